The card invoker only notices a bad kind or the wrong target when the composable first runs. Any kind outside 0 to 28, such as -1 or 30, silently falls through to the CompactSegmentCard call. A target of the wrong class only surfaces as a ClassCastException deep inside composition, far from where the invoker was built.

Construction should reject a kind outside 0 to 29, and a non-null target whose class does not match the kind, with a clear message. Kind 29 should map to CompactSegmentCard explicitly, not by fallthrough.

Today the constructor stores `target` and `kind` without looking at either. All the checking happens in `invoke`, which is only called once Compose renders the card. The switch there lists kinds 0 to 28 explicitly and sends everything else to `default`, which casts `target` to `CompactSegmentCard` and calls `CompactSegmentCard.p0`. The comment above the switch even spells this out: "29 and anything outside 0 to 28 go to CompactSegmentCard.p0".

So a kind of 30, -1 or 1000 is never treated as the mistake it is. If the target happens to be a `CompactSegmentCard`, the wrong kind number goes unnoticed and the card renders as if everything were fine. If the target is anything else, the failure is a ClassCastException inside a composable lambda. It gives no hint of which kind was asked for or where the invoker was built. A kind that disagrees with its target, such as kind 14 with a `Canvas`, fails in the same late and uninformative way.

I want the constructor to be the place where the pairing is validated, because that is where the mistake is made. The cleanest way is a small private static table, `receiverClass(int kind)`. It returns the class that `invoke` casts to for each kind 0 to 29 and null for anything else. The constructor throws IllegalArgumentException when the table returns null. It also throws when a non-null target is not an instance of the returned class. I considered range-checking only, which would be smaller. But a mismatched target is the same class of bug as a stray kind, and the file already states that target's class "has to agree with kind". A bare bounds check would leave half of that contract unenforced.

I deliberately let a null target through. Today a null target survives every cast and reaches the static method. I cannot tell whether some receiver's `p0` tolerates null, so the constructor only checks when there is an object to check.

The switch in `invoke` gets an explicit `case 29` for `CompactSegmentCard.p0`. Its `default` becomes `throw new IllegalStateException("unknown kind " + kind)`. With the constructor rejecting every kind outside 0 to 29, that branch is unreachable. It is still better than quietly routing to a receiver, and since `kind` is final it cannot drift after construction. The argument casts still happen before the switch, so wrong argument types still fail with ClassCastException. I drop "the default included" from that comment because the default no longer carries a receiver. I also rewrite the switch comment, the header doc comment and the `kind` field comment so they describe the new contract. The table duplicates the receiver list in `invoke`, and a comment on it says the two must match.

Some examples. With kind 30 and a `CompactSegmentCard` target, construction currently succeeds and `invoke` calls `CompactSegmentCard.p0`. Now the constructor throws IllegalArgumentException with "kind must be 0 to 29, was 30". With kind 14 and a `Canvas` target, construction currently succeeds and `invoke` throws ClassCastException at the `(ComicBadgesView) target` cast. Now construction throws IllegalArgumentException naming `obmevan.ride.ComicBadgesView` as expected and `obmevan.ride.Canvas` as found. Kind 29 with a `CompactSegmentCard` target behaves exactly as before, as does every correctly paired kind from 0 to 28.

The visible difference for callers is that bad pairings now throw at construction time instead of at render time. Correct callers see no change. Anything relying on an out-of-range kind falling through to `CompactSegmentCard` was relying on a bug, and it has to pass 29.

A test should construct every kind 0 to 29 with a matching target and confirm it succeeds. It should check that -1 and 30 throw IllegalArgumentException, and that kind 14 with a `Canvas` throws. It should confirm that a null target is still accepted for a valid kind. Ideally it also asserts that `receiverClass` agrees with the cast in `invoke` for each kind, so the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * ComposeContext, a Composer and an Integer of change flags. invoke casts those arguments, casts
  * target to the receiver class kind selects, and calls that class's static method, returning what
  * it returns. It works like CompanionComposeInvoker but covers a separate set of thirty receivers,
- * so the same kind value means different calls in the two classes.
+ * so the same kind value means different calls in the two classes. The constructor rejects a kind
+ * outside 0 to 29 and a non-null target whose class does not match the kind.
  */
 package obmevan.ride;
 
@@ -17,10 +18,18 @@
      * with kind.
      */
     public final Object target;
-    // Selects which composable lambda body this instance runs and how target is cast.
+    // Selects which composable lambda body this instance runs and how target is cast; only 0 to 29.
     public final int kind;
 
     public ComposeCardInvoker(Object target, int kind) {
+        Class<?> receiver = receiverClass(kind);
+        if (receiver == null) {
+            throw new IllegalArgumentException("kind must be 0 to 29, was " + kind);
+        }
+        if (target != null && !receiver.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + receiver.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,13 +37,13 @@
     @Override
     public final Object invoke(Object contextObj, Object composerObj, Object changedObj) {
         // Cast before dispatch, so wrong argument types fail with ClassCastException for every
-        // kind, the default included.
+        // kind.
         ComposeContext ctx = (ComposeContext) contextObj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         Integer flags = (Integer) changedObj;
-        // Kinds 0 to 28 select one receiver each; 29 and anything outside 0 to 28 go to
-        // CompactSegmentCard.p0. Example: kind 14 with a ComicBadgesView target calls
-        // ComicBadgesView.K4, while kind 14 with a Canvas target throws at the cast.
+        // Kinds 0 to 29 select one receiver each; the constructor rejects any other kind and any
+        // mismatched target. Example: kind 14 with a ComicBadgesView target calls
+        // ComicBadgesView.K4, while kind 14 with a Canvas target fails at construction.
         return switch (kind) {
             case 0 -> Canvas.p0((Canvas) target, ctx, composer, flags);
             case 1 -> CardRows.p0((CardRows) target, ctx, composer, flags);
@@ -65,7 +74,45 @@
             case 26 -> ComicPodium.p0((ComicPodium) target, ctx, composer, flags);
             case 27 -> ComicRow.p0((ComicRow) target, ctx, composer, flags);
             case 28 -> ComicText.p0((ComicText) target, ctx, composer, flags);
-            default -> CompactSegmentCard.p0((CompactSegmentCard) target, ctx, composer, flags);
+            case 29 -> CompactSegmentCard.p0((CompactSegmentCard) target, ctx, composer, flags);
+            default -> throw new IllegalStateException("unknown kind " + kind);
+        };
+    }
+
+    // Receiver class for each kind, matching the casts in invoke; null outside 0 to 29.
+    private static Class<?> receiverClass(int kind) {
+        return switch (kind) {
+            case 0 -> Canvas.class;
+            case 1 -> CardRows.class;
+            case 2 -> CareerBadge.class;
+            case 3 -> CareerLossBanner.class;
+            case 4 -> CareerLossOverlay.class;
+            case 5 -> CatalogChoice.class;
+            case 6 -> CaughtOverlay.class;
+            case 7 -> ChallengeAnnouncementView.class;
+            case 8 -> ChallengeCard.class;
+            case 9 -> ChaseBadge.class;
+            case 10 -> CheerBubble.class;
+            case 11 -> CoachBubble.class;
+            case 12 -> CollectionCard.class;
+            case 13 -> ComicAvatar.class;
+            case 14 -> ComicBadgesView.class;
+            case 15 -> ComicBestsView.class;
+            case 16 -> ComicBubble.class;
+            case 17 -> ComicBurst.class;
+            case 18 -> ComicChoice.class;
+            case 19 -> ComicHalftone.class;
+            case 20 -> ComicHalftoneAndroid.class;
+            case 21 -> ComicIcon.class;
+            case 22 -> ComicIdleEffects.class;
+            case 23 -> ComicOverlays.class;
+            case 24 -> ComicPage.class;
+            case 25 -> ComicPanelFrame.class;
+            case 26 -> ComicPodium.class;
+            case 27 -> ComicRow.class;
+            case 28 -> ComicText.class;
+            case 29 -> CompactSegmentCard.class;
+            default -> null;
         };
     }
 }
